The caption and comment boxes only accept text one typed character at a time. Ctrl+V does nothing, so a caption drafted elsewhere has to be retyped. Ctrl+C and Ctrl+X cannot take the text out. Erasing a long comment means holding Backspace one character at a time.

The boxes should support the usual clipboard and word shortcuts. Pasting should append to the end, obey the box's length limit and refuse the same characters typing refuses. Copy and cut should work on the whole text, and Ctrl+Backspace should erase the last word.

Today `keyPressed` reacts only to key 259, Backspace, and returns false for everything else so the screen can use Tab and Escape. `charTyped` appends one character at a time, and only if the character passes the filter: nothing below a space, not 127 and not the section sign. Pressing V with Control held therefore does nothing useful. At most the screen sees the key and ignores it. The text box has no way to exchange text with the rest of the system, which is a real gap for a 500-character caption box and a 240-character comment box.

The box's design is simple: the caret always sits at the end, with no selection and no cursor movement. I want to keep that model rather than turn this into a full editor. So the shortcuts follow it. Paste appends at the end. Copy and cut act on the whole value, because there is no selection to act on. Ctrl+Backspace removes the trailing word. The class comment still holds as written: text is typed, pasted or erased at the end.

The filter that `charTyped` applies inline should also apply to pasted text. Otherwise a clipboard holding a section sign would smuggle formatting codes into a caption. So I move that condition into a small static `allowed` check and use it in both places, together with the existing comment about refusing control characters. Pasted text often contains line breaks and tabs, which the filter would drop. Dropping them would glue two words together, so I turn `\n` and `\t` into a space and let `\r` fall away. A Windows line break then becomes a single space. Paste stops appending once the value reaches `maxLength`, the same bound `charTyped` checks with `value.length() < maxLength`. The responder only fires if something was actually appended, so pasting an empty or fully filtered clipboard causes no spurious update.

For detecting Control I use `Screen.hasControlDown()` rather than testing the `modifiers` bits myself. It covers the Command key on macOS the same way the game's own edit boxes do. The clipboard goes through `Minecraft.getInstance().keyboardHandler`, using `getClipboard` and `setClipboard`. Both need new imports, for `Minecraft` and `Screen`. Key codes stay as plain numbers, 86, 67 and 88 for V, C and X, matching how the file already writes 259. The structure of `keyPressed` changes slightly. The focus and active check comes first. Backspace is handled with or without Control. After that, anything without Control held returns false, so Tab and Escape still reach the screen exactly as before.

Ctrl+Backspace first skips trailing spaces, then the run of non-space characters before them. For "hello world " the spaces are skipped down to index 11, then "world" down to index 6, leaving "hello ". For "hello" it leaves the empty string. Today that same key press on "hello world " only removes the final space, giving "hello world". Plain Backspace is unchanged: it still drops one character, and still consumes the key when the value is empty.

Copy and cut do nothing to the clipboard when the box is empty. That way an accidental Ctrl+C in an empty comment box does not wipe what the user had copied. They still return true, so the key counts as handled. Cut clears the value through `change`, so the `caption` or `comment` field the screen keeps in sync is updated as well. A paste into a caption box already holding 498 characters appends two characters and drops the rest. A paste of "a\u00a7b" yields "ab", exactly what typing those three characters would give.

A test should pin down several cases. The word erasure should hold for text with and without trailing spaces, and for text made only of spaces, which becomes empty. Paste should respect `maxLength` and filter characters the same way as `charTyped`. Line breaks in a paste should turn into single spaces. An empty clipboard should leave the value untouched without calling the responder. Keys other than Backspace and the three Control shortcuts should still return false.

@@ -3,11 +3,13 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -41,20 +43,54 @@
     }
 
     @Override public boolean charTyped(char character, int modifiers) {
-        // Control characters and the formatting sign are refused, as in the game's own fields.
-        if (!isFocused() || !active || character < ' ' || character == 127 || character == '\u00a7') return false;
+        if (!isFocused() || !active || !allowed(character)) return false;
         if (value.length() < maxLength) change(value + character);
         return true;
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // 259 is Backspace; every other key is left to the screen (Tab, Escape).
-        if (!isFocused() || !active || key != 259) return false;
-        if (!value.isEmpty()) change(value.substring(0, value.length() - 1));
-        return true;
+        // 259 is Backspace (a whole word with Ctrl); Ctrl with V, C or X pastes, copies or cuts.
+        // Every other key is left to the screen (Tab, Escape).
+        if (!isFocused() || !active) return false;
+        if (key == 259) {
+            if (!value.isEmpty()) change(Screen.hasControlDown() ? withoutLastWord(value) : value.substring(0, value.length() - 1));
+            return true;
+        }
+        if (!Screen.hasControlDown()) return false;
+        if (key == 86) { paste(Minecraft.getInstance().keyboardHandler.getClipboard()); return true; }
+        if (key == 67 || key == 88) {
+            if (!value.isEmpty()) {
+                Minecraft.getInstance().keyboardHandler.setClipboard(value);
+                if (key == 88) change("");
+            }
+            return true;
+        }
+        return false;
     }
 
     private void change(String next) { value = next; responder.accept(value); }
+
+    // Pasted text is appended up to the limit; line breaks and tabs become spaces.
+    private void paste(String text) {
+        StringBuilder next = new StringBuilder(value);
+        for (int i = 0; i < text.length() && next.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (allowed(c)) next.append(c);
+            else if (c == '\n' || c == '\t') next.append(' ');
+        }
+        if (next.length() != value.length()) change(next.toString());
+    }
+
+    // Ctrl+Backspace takes the last word together with the spaces after it.
+    private static String withoutLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        while (end > 0 && text.charAt(end - 1) != ' ') end--;
+        return text.substring(0, end);
+    }
+
+    // Control characters and the formatting sign are refused, as in the game's own fields.
+    private static boolean allowed(char character) { return character >= ' ' && character != 127 && character != '\u00a7'; }
 
     // A text area clicks silently, like the game's edit boxes.
     @Override public void playDownSound(SoundManager sounds) {}
